Tapping like and then unlike on a drama before the first request has finished loses the second tap. The opposite call is silently discarded, so the drama stays liked although the user's last choice was to undo it. Following and unfollowing a drama behave the same way.

The last choice should win. An opposite request made while one is in flight should go out once that one ends, whether it succeeded or failed, and then run its own callback. Repeats should still be ignored without a callback. Returning to the choice already being sent should cancel the waiting request, also without a callback.

Each public method begins by claiming the drama id with putIfAbsent, and returns at once if the id is already there. That is a sound guard against double taps, but it treats every second call alike. addLike and cancelLike share likeInProgress, and addAddiction and stopAddiction share addictionInProgress, so a call for the opposite action meets the same closed door as a true repeat. The comment on likeInProgress says as much: the opposite call is dropped rather than queued.

The cause is that the map value carries no information. It is always true, so the second caller can learn that something is in flight, but not which direction it goes. Without the direction there is no way to tell a repeat, which is right to ignore, from a change of mind, which is not. So the entry has to record the direction and have room for one request that waits.

Take addLike("42") followed by cancelLike("42") while the first is still pending. Today the first call stores true under "42" and launches. The second gets true back from putIfAbsent and returns, with no request and no callback. When the like succeeds, the server holds a like the user has already taken back. With the new code the first call stores a Submission whose adding is true, and the second finds it, sees that adding differs, and leaves its send function in followUp. When the first request completes, clearPending puts a new entry for "42" with adding false in place and sends the unlike.

Now take addLike("42"), cancelLike("42"), addLike("42"), all within the first request. Today the last two are both dropped, and the result happens to be right because the request in flight is already the wanted one. I want to keep that economy. The third call matches the direction in flight, so it clears followUp, and only the original like is ever sent. Sending all three in turn would reach the same end with two needless requests, which is why I keep a single waiting slot and not a list.

A plain repeat stays a repeat. Two addLike("42") calls in a row still produce one request, since the second only sets followUp to null when it is null already. Two cancelLike("42") calls behind a pending like also produce one waiting request: the first takes the slot, the second finds it occupied and is ignored, so the onAfter that eventually runs is the one from the first. A call that is ignored or withdrawn gets no callback, and the comment in addLike has to say so for both cases.

The waiting request goes out whatever became of the one before it. It is tempting to skip the unlike when the like failed, on the grounds that there is nothing to undo. But a failure on this side does not prove that the server did nothing, because the response may simply have been lost. Sending the last choice is the safe reading, and its cost is one request that is probably harmless. The header notes that onComplete runs in a finally block, so it is the natural place to hand over to the waiting request.

The hand-over needs care. The simplest form would remove the id and then call the public method again. That leaves a gap in which a call from another thread could claim the id first, and the older waiting request would then line up behind the newer one and win. So clearPending removes the finished entry and installs the next one under the same lock, and only then invokes the send function. That is why the launching part of each method moves into a private function such as sendCancelLike: the follow-up must start without claiming the id a second time.

Reading the entry, comparing its direction and filling the slot is now several steps, and a ConcurrentHashMap makes only single operations atomic. Its compute method would cover this, but on Android that method is missing from older system versions, and I don't want a tap handler to depend on the minimum level. A plain HashMap with a synchronized block on the map itself is easier to follow and has no such condition. The import then has no use and goes too. Both submit and clearPending call the send function outside the lock, so no request is launched while it is held.

Callers need no change. The four public signatures keep their parameters and the default for onAfter, and UserManager only constructs the repository with the launcher and a lambda that calls enablePendingOperations. What does differ is how often that lambda can run: a like and its waiting unlike, if both succeed, each report a change, so it can run twice in quick succession where it ran once before. That is probably fine, as two separated taps already do the same, but it is worth checking.

The onAfter of the first request also still runs when that request succeeds, even if an opposite one is waiting. A screen may therefore show the liked state for a moment before the second callback corrects it. I considered suppressing the first callback, but the like did happen at that point, and a caller that passed onAfter is entitled to hear about its own success. If the follow-up then fails, the state last reported is the true one as far as the app knows.

One case lies outside this class. If the launcher is tied to a scope that has been cancelled, a follow-up started from onComplete may never run, and its entry would remain in the map. Any ordinary call made after such a cancellation would probably leave its id claimed in the same way, so I don't treat it as a new condition, though how the launcher behaves there still has to be checked.

Tests should use a launcher whose completion can be held back. They should pin down that like then unlike sends both in that order, that the unlike is sent even when the like fails, that like, unlike, like sends only one request, and that doubled calls in either position stay single. Another should check that the id is free again after the follow-up ends, and that a pending like for one drama does not delay an unlike for another. The same cases belong to the addiction pair.

@@ -1,13 +1,12 @@
 /*
  * Sends like, unlike, add-addiction and stop-addiction requests for a drama through
  * UserApiLauncher, and blocks repeat submissions for the same drama. Each method claims the drama
- * id in one of two in-progress maps before it launches a request. The launcher's onComplete runs
- * in a finally block, so it releases the id whatever the outcome. Only a successful response calls
- * onRelateChanged and then the optional onAfter. The empty onFailure handlers drop failures.
+ * id in one of two in-progress maps before it launches a request. An opposite request made in the
+ * meantime waits for the one in flight. The launcher's onComplete runs in a finally block, so it
+ * sends the waiting request or releases the id whatever the outcome. Only a successful response
+ * calls onRelateChanged and then the optional onAfter. The empty onFailure handlers drop failures.
  */
 package com.renvarex.vodrama.user
-
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 用户互动数据：管理点赞、追剧提交与取消的防重复提交与成功回调。
@@ -18,24 +17,65 @@
 ) {
     /**
      * Keyed by dramaId; an entry means a request for that drama is in flight. Likes and unlikes
-     * share this map, so while addLike("42") is pending, a call to cancelLike("42") is dropped
-     * rather than queued.
+     * share this map, so while addLike("42") is pending, a call to cancelLike("42") waits in its
+     * entry. Access to either map is guarded by a lock on that map.
      */
-    private val likeInProgress = ConcurrentHashMap<String, Boolean>()
-    private val addictionInProgress = ConcurrentHashMap<String, Boolean>()
+    private val likeInProgress = HashMap<String, Submission>()
+    private val addictionInProgress = HashMap<String, Submission>()
 
-    private fun clearPending(map: ConcurrentHashMap<String, Boolean>, dramaId: String) {
-        map.remove(dramaId)
+    /**
+     * A request in flight. adding is true for a like or addiction and false for its opposite;
+     * followUp sends the opposite request once this one ends, or is null if none is waiting.
+     */
+    private class Submission(val adding: Boolean, var followUp: (() -> Unit)? = null)
+
+    /**
+     * Sends at once if the drama has nothing in flight; otherwise only the latest choice counts.
+     */
+    private fun submit(
+        map: HashMap<String, Submission>,
+        dramaId: String,
+        adding: Boolean,
+        send: () -> Unit
+    ) {
+        synchronized(map) {
+            val current = map[dramaId]
+            if (current != null) {
+                if (current.adding == adding) {
+                    // The request in flight already does this, so nothing needs to follow it.
+                    current.followUp = null
+                } else if (current.followUp == null) {
+                    current.followUp = send
+                }
+                return
+            }
+            map[dramaId] = Submission(adding)
+        }
+        send()
+    }
+
+    /**
+     * Releases the drama id, or hands it to the waiting request in the same locked step so that no
+     * other call can claim it in between.
+     */
+    private fun clearPending(map: HashMap<String, Submission>, dramaId: String) {
+        val followUp = synchronized(map) {
+            val finished = map.remove(dramaId) ?: return
+            finished.followUp?.also { map[dramaId] = Submission(!finished.adding) }
+        }
+        followUp?.invoke()
     }
 
     /**
      * 点赞接口，避免重复提交并触发 relate 刷新。
      */
     fun addLike(dramaId: String, onAfter: (() -> Unit)? = null) {
-        // putIfAbsent returns non-null only when the id is already claimed, so the check and the
-        // claim happen in one atomic step. A caller that returns here gets no callback at all, not
-        // even onAfter.
-        if (likeInProgress.putIfAbsent(dramaId, true) != null) return
+        // A call that is ignored as a repeat, or withdrawn while it waits, gets no callback at
+        // all, not even onAfter.
+        submit(likeInProgress, dramaId, adding = true) { sendAddLike(dramaId, onAfter) }
+    }
+
+    private fun sendAddLike(dramaId: String, onAfter: (() -> Unit)?) {
         api.launch(
             block = {
                 addLike(dramaId)
@@ -56,7 +96,10 @@
      * 取消点赞接口，避免重复提交并触发 relate 刷新。
      */
     fun cancelLike(dramaId: String, onAfter: (() -> Unit)? = null) {
-        if (likeInProgress.putIfAbsent(dramaId, true) != null) return
+        submit(likeInProgress, dramaId, adding = false) { sendCancelLike(dramaId, onAfter) }
+    }
+
+    private fun sendCancelLike(dramaId: String, onAfter: (() -> Unit)?) {
         api.launch(
             block = {
                 cancelLike(dramaId)
@@ -77,7 +120,10 @@
      * 收藏（追剧）接口，避免重复提交并触发 relate 刷新。
      */
     fun addAddiction(dramaId: String, onAfter: (() -> Unit)? = null) {
-        if (addictionInProgress.putIfAbsent(dramaId, true) != null) return
+        submit(addictionInProgress, dramaId, adding = true) { sendAddAddiction(dramaId, onAfter) }
+    }
+
+    private fun sendAddAddiction(dramaId: String, onAfter: (() -> Unit)?) {
         api.launch(
             block = {
                 addAddiction(dramaId)
@@ -98,7 +144,10 @@
      * 取消收藏（取消追剧）接口，避免重复提交并触发 relate 刷新。
      */
     fun stopAddiction(dramaId: String, onAfter: (() -> Unit)? = null) {
-        if (addictionInProgress.putIfAbsent(dramaId, true) != null) return
+        submit(addictionInProgress, dramaId, adding = false) { sendStopAddiction(dramaId, onAfter) }
+    }
+
+    private fun sendStopAddiction(dramaId: String, onAfter: (() -> Unit)?) {
         api.launch(
             block = {
                 stopAddiction(dramaId)
